The summary DataSet always carries every reconciled row, including the many rows where app and GL already agree. Callers that only want to review discrepancies must filter the result themselves. An option is wanted to return only rows with a non-zero difference, while the current call keeps returning every row.

Today build maps every remaining cached row into the 17-slot layout and appends it to the builder. Each row is appended even when all four difference columns, openingbalance_diff, debitamount_diff, creditamount_diff and closingbalance_diff, are zero or null. The only row filtering is the ignorePlanDetailIds step, which works per plan detail and not per row. A caller asking for the daily-close summary to review problems therefore gets the matched rows as well and has to drop them afterwards.

I am adding a four-argument build that takes a boolean onlyDiff. The existing three-argument build becomes a one-line delegate that passes false, so the SummaryTask call build(taskId, planId, paramModel) compiles and returns exactly the rows it returns today. I could have put a flag on ReconciliationParamModel, but that class lives elsewhere, and whether to hide matched rows is a question for the caller of this builder, not part of the reconciliation parameters. Filtering after build would mean rereading the built DataSet. Checking the row inside the loop costs nothing extra.

The check goes right after slot 16 is filled, before the assist name work starts. It walks slots 7, 10, 13 and 16, which are the diff positions in FIELDS, and treats a null value or one with signum zero as no difference. If none of the four differs, the row is skipped with continue, so its assist names are never assembled and it is never appended. Using signum rather than equals against BigDecimal.ZERO keeps 0.00 and 0 equal. The name lookups done before the loop still cover all rows, which only means some fetched names go unused. The comment about one output row per input row needs to mention the new skip.

Take a row with all four diffs at 0.00. With onlyDiff false it is appended as now. With onlyDiff true it is skipped. A row whose only non-zero diff is closingbalance_diff = 5.00 is kept either way. A test should pin down both cases, plus a row with null diffs, which counts as having no difference.

@@ -10,6 +10,7 @@
  */
 package kd.fi.frm.mservice.api.summary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +75,14 @@
      * hold no rows, so callers always get the same columns.
      */
     public static DataSet build(Long taskId, Long planId, ReconciliationParamModel paramModel) {
+        return build(taskId, planId, paramModel, false);
+    }
+
+    /**
+     * Same as the three-argument build; when onlyDiff is true, rows whose four diff columns are
+     * all null or zero are left out of the result.
+     */
+    public static DataSet build(Long taskId, Long planId, ReconciliationParamModel paramModel, boolean onlyDiff) {
         DataSetBuilder builder = Algo.create("SummaryDataBuilder").createDataSetBuilder(new RowMeta(FIELDS, DATA_TYPES));
 
         // Each map value is the id of a cached DataSet holding part of the task's results; the
@@ -168,6 +177,20 @@
             row[14] = rowData.getBigDecimal("closingbalance_app");
             row[15] = rowData.getBigDecimal("closingbalance_gl");
             row[16] = rowData.getBigDecimal("closingbalance_diff");
+            if (onlyDiff) {
+                // Slots 7, 10, 13 and 16 hold the diff columns; a null diff counts as zero.
+                boolean hasDiff = false;
+                for (int i = 7; i <= 16; i += 3) {
+                    BigDecimal diff = (BigDecimal) row[i];
+                    if (diff != null && diff.signum() != 0) {
+                        hasDiff = true;
+                        break;
+                    }
+                }
+                if (!hasDiff) {
+                    continue;
+                }
+            }
             Long plandetailid = rowData.getLong("plandetailid");
             BizReconPlanDetailModel detailModel = detailInfoMap.get(plandetailid);
             // The boxed value is unboxed to int, so the assisttype column must be present.
@@ -289,7 +312,8 @@
                 }
 
             }
-            // Rows are appended in resultList order, one output row per remaining input row.
+            // Rows are appended in resultList order, one output row per remaining input row,
+            // except rows skipped above when onlyDiff is set.
             builder.append(row);
 
         }
